The card drawing for the branch screen is hard to read and easy to break. The sequence that opens a layout node (key, locals, materialized modifier, create or reuse, then policy, locals, key hash and modifier) is written out four times, once for each column and row. Each copy uses slightly different locals. The offer icon's long path definition also sits in the middle of the per-offer loop. I want this part of the drawing rewritten so the opening order lives in one place and the icon is built outside the loop, with the same output for every kind, product, place and offer.

Today `h` holds two large branches under a switch on `kind`. Each one opens a card column. The stock branch and the loop in the product branch each also open a row inside that column. Every opening is the same ritual written out by hand. It reads `composer.P` into a key and `composer.m()` into a local map, materializes the modifier with `x0.a_2.d`, and calls `W0.k_2.f.getClass()` and reads `W0.j_2.b`. It then calls `composer.T()`, and next either `composer.l(factory)` or `composer.c0()` depending on `composer.O`. After that come the setter calls `l0.d_2.N` with `W0.j_2.f` and `W0.j_2.e`, the guarded `I2.U_2.p` call that writes the key hash only when `composer.O` is set or `composer.G()` differs from the key, and a last `l0.d_2.N` with `W0.j_2.d`. That is about seventeen lines per node, four times over.

The copies have already drifted in small ways. The product column passes `W0.j_2.f` and friends inline. The stock column copies them into `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` so the stock row can reuse them. The stock row reuses the column's `nodeFactory` and skips the `getClass` call. The offer row builds its own `rowFactory` and `rowSetKeyHash`. None of this changes behaviour. But anyone who adjusts the order or the key-hash condition has to find and fix four places that look alike but are not identical. The class comment itself says every node must be opened in the same order and closed before returning, and four copies are the easiest way to break that.

The second weakness is the offer icon. The `r6.a` null check and about thirty lines of `K0.g_2` path calls sit inside the `for` loop over `CheckData.offers`, between opening the chip row and drawing the icon. The loop body is mostly icon geometry, so the short part that actually matters is hard to find: the spacer, the chip modifier, the row, the icon call, the offer text and the closing `composer.p(true)`. The caching logic is fine as it is. It only needs to live somewhere else.

I will add one private static helper that takes the composer, the measure policy and the modifier, and performs the full opening sequence in the existing order. The column policy (`Z.w_2`) and the row policy (`Z.b0_2`) have different types, so the helper takes the policy as `Object`. `l0.d_2.N` already accepts a `Z.w_2`, an `l0.f0_2` and an `x0.o_2` as its first argument, so it probably takes any value there. The modifier parameter is `x0.o_2`. The stock row passes `base`, an `x0.l_2`, and `x0.a_2.d` already accepts both `base` and `paddedModifier`, so `x0.l_2` is probably a subtype of `x0.o_2`. That still has to be confirmed when it compiles.

The helper reads `composer.P` first, before anything else touches the composer. It is called only after the caller has computed its policy with `Z.u_2.a` or `Z.Z_2.b`, both of which take the composer. So the order of composer calls stays what it is now: policy computed, then key read, then locals, materialize, create or reuse, then the four setters. The existing comment about the key being read before the node opens moves into the helper, where it is true for every node rather than just the first.

I considered a bigger restructuring. The prelude (casting `obj`, `obj2`, `obj3`, the not-null check, the flag bits, the skip check) and the column opening are identical in both branches, so `h` could do them once and dispatch to two draw methods. But the product and stock bodies sit at the switch's indentation. Moving them into methods would mean re-indenting almost every line of the file and touching far more than the duplication warrants. I keep the switch and its two cases and remove only the repeated opening blocks and the inline icon construction.

The icon moves into a second private static method, `offerIcon`. It reads `r6.a`, builds the `K0.e_2` builder and path with exactly the same calls and constants when the field is null, stores the result back in `r6.a`, and returns it. The loop then passes `offerIcon()` straight to `i0.g_2.a`. Originally the icon was fetched before `offerColor` was read. Now it is fetched inside the call's argument list after `offerColor`. Neither step touches the composer, so the drawing sequence does not move. The comment saying later rows and later calls reuse the same icon becomes the method's doc comment, where it still holds.

In the stock branch, the column opening and the row opening both become helper calls. The locals `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` existed only so the row could repeat the sequence. Nothing else in that branch uses them, so they go, along with the two comments that justified them ("held in locals because the inner row below repeats…" and "the row reuses the column's nodeFactory"). Both comments would be false afterwards, so I replace them with a short note that column and row share the helper.

There is one small difference worth stating. The stock row today skips `W0.k_2.f.getClass()`, but through the helper it will run that call as well. It is only a null check on a static field that has already been touched for the column in the same call, and it does not involve the composer, so I accept it for the sake of a single sequence. The product column and offer rows already perform it, so nothing changes for them.

Everything else stays where it is. Casting `this.item` to `Product` or `Place`, the null `Place` treated as zero stock, the price formatting, the "is free" and "% off" wording, the singular and plural piece label, the remembered `ModeFlagAction` with 9, and every `composer.Q`/`composer.p` pair are all untouched. The closing `composer.p(true)` for each row and column also stays in the caller. The helper only opens; it never closes, which keeps the open and close pairs visible in the branch that owns them. The class comment changes to say the nodes are opened through one helper in the stated order, and it still requires each branch to close what it opens.

Take a kind-0 call with a product named "Tea", a `sell` of 12500.4 and one offer "Combo" with buy 2 and pct 50. Now the column opens inline, then come the name, spacers, header row, "PRICE" and "12,500 IQD", then one gap, the inline row opening, the inline icon check and the text "  Combo · buy 2, the next 50% off", followed by `p(true)`, `p(false)` and `p(true)`. After the rewrite the same composer calls happen in the same order with the same arguments. The two inline openings become two helper calls, and the icon comes from `offerIcon()`.

Now a kind-1 call with a `Place` whose `qty` is 1. Today the column and row open inline, and the texts are "IN THIS BRANCH", "1" in the dark colour and "  piece". The row closes, then the 8-unit spacer, the remembered action and the "Other branches" button follow, and the column closes. After the rewrite the output is identical. The only addition is the extra `getClass` null check described above, which draws nothing. With a null `Place` the count is still 0, shown in the error colour with "  pieces".

A test should record the composer call sequence for a kind-0 card with zero, one and two offers, and for a kind-1 card with a null place, a place of 1 and a place of 5. It should check that each sequence matches the current one, including where `composer.G()` is compared with the key and the `I2.U_2.p` call happens only when `composer.O` is set or the value differs. It should also check that two calls in a row leave `r6.a` holding the same icon instance, so the icon is built once. Finally it should check that the number of openings equals the number of `composer.p(true)` closings in every case.

@@ -2,9 +2,9 @@
  * Draws one of two card layouts into a composer, chosen by kind. Kind 0 shows a product: its name,
  * a header row from ProductHeader, a price rounded and formatted as IQD, and one chip per offer in
  * the CheckData state. Any other kind shows the stock count of a Place, a piece or pieces label,
- * and an "Other branches" button whose action is created once and then reused. Both branches open
- * their layout nodes in the same order (policy, locals, key hash, modifier) and must close every
- * node they open before returning.
+ * and an "Other branches" button whose action is created once and then reused. Every layout node,
+ * column or row, is opened through openNode, which keeps one order (policy, locals, key hash,
+ * modifier); each branch still closes every node it opens before returning.
  */
 package app.branch;
 
@@ -51,6 +51,35 @@
         this.kind = kind;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node after the caller has computed its policy: the key and local map are
+     * read, the modifier is materialized, the node is created or reused, and then the policy,
+     * locals, key hash and modifier are set in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        // The key is read before the node opens; it is compared with composer.G() below, so the
+        // key hash is written only for a new node or a changed value.
+        int compositeKey = composer.P;
+        l0.f0_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.d(composer, modifier);
+        W0.k_2.f.getClass();
+        W0.i_2 nodeFactory = W0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        l0.d_2.N(policy, composer, W0.j_2.f);
+        l0.d_2.N(localMap, composer, W0.j_2.e);
+        W0.h setKeyHash = W0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            I2.U_2.p(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        l0.d_2.N(materialized, composer, W0.j_2.d);
     }
 
     /**
@@ -80,26 +109,9 @@
                 } else {
                     x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(Widgets.card(modifier, 28, 0.74f), 24);
                     Z.w_2 columnPolicy = Z.u_2.a(Z.j_2.b, x0.b_2.V, composer, 0);
-                    // The key is read before the node opens; it is compared with composer.G()
-                    // below, so the key hash is written only for a new node or a changed value.
-                    int compositeKey = composer.P;
-                    l0.f0_2 localMap = composer.m();
-                    x0.o_2 materialized = x0.a_2.d(composer, paddedModifier);
-                    W0.k_2.f.getClass();
-                    W0.i_2 nodeFactory = W0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    l0.d_2.N(columnPolicy, composer, W0.j_2.f);
-                    l0.d_2.N(localMap, composer, W0.j_2.e);
-                    W0.h setKeyHash = W0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        I2.U_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    l0.d_2.N(materialized, composer, W0.j_2.d);
+                    // Opens the card column; it is closed by the last composer.p(true) of this
+                    // branch.
+                    openNode(composer, columnPolicy, paddedModifier);
                     // A kind of 0 paired with anything other than a Product fails this cast.
                     Product product = (Product) this.item;
                     String name = product.name;
@@ -131,61 +143,10 @@
                         x0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(I2.Y_2.a(base, b0.e_2.a(16)), BranchColors.colorTint), 14, gap);
                         x0.f rowAlignment = x0.b_2.T;
                         Z.b0_2 rowPolicy = Z.Z_2.b(Z.j_2.a, rowAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        l0.f0_2 rowLocalMap = composer.m();
-                        x0.o_2 rowMaterialized = x0.a_2.d(composer, chipModifier);
-                        W0.k_2.f.getClass();
-                        W0.i_2 rowFactory = W0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        l0.d_2.N(rowPolicy, composer, W0.j_2.f);
-                        l0.d_2.N(rowLocalMap, composer, W0.j_2.e);
-                        W0.h rowSetKeyHash = W0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                            I2.U_2.p(rowKey, composer, rowKey, rowSetKeyHash);
-                        }
-                        l0.d_2.N(rowMaterialized, composer, W0.j_2.d);
-                        // The offer icon is built once and cached.
-                        K0.f icon = r6.a;
-                        if (icon == null) {
-                            K0.e_2 builder = new K0.e_2("Rounded.LocalOffer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = K0.I_2.a;
-                            E0.T_2 fill = new E0.T_2(E0.u_2.b);
-                            K0.g_2 path = new K0.g_2(0);
-                            path.j(21.41f, 11.58f);
-                            path.i(-9.0f, -9.0f);
-                            path.c(12.05f, 2.22f, 11.55f, 2.0f, 11.0f, 2.0f);
-                            path.f(4.0f);
-                            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.o(7.0f);
-                            path.d(0.0f, 0.55f, 0.22f, 1.05f, 0.59f, 1.42f);
-                            path.i(9.0f, 9.0f);
-                            path.d(0.36f, 0.36f, 0.86f, 0.58f, 1.41f, 0.58f);
-                            path.l(1.05f, -0.22f, 1.41f, -0.59f);
-                            path.i(7.0f, -7.0f);
-                            path.d(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
-                            path.l(-0.23f, -1.06f, -0.59f, -1.42f);
-                            path.a();
-                            path.j(5.5f, 7.0f);
-                            path.c(4.67f, 7.0f, 4.0f, 6.33f, 4.0f, 5.5f);
-                            path.k(4.67f, 4.0f, 5.5f, 4.0f);
-                            path.k(7.0f, 4.67f, 7.0f, 5.5f);
-                            path.k(6.33f, 7.0f, 5.5f, 7.0f);
-                            path.a();
-                            // The path is added with a solid fill, and builder.b() produces the
-                            // icon value cached below.
-                            K0.e_2.a(builder, path.J, fill);
-                            icon = builder.b();
-                            // The stored value means later rows, and later calls, skip the null
-                            // branch and reuse the same icon.
-                            r6.a = icon;
-                        }
+                        openNode(composer, rowPolicy, chipModifier);
                         long offerColor = BranchColors.colorWarm;
-                        i0.g_2.a(icon, null, null, offerColor, composer, 48, 4);
+                        // The offer icon is built once and cached by offerIcon().
+                        i0.g_2.a(offerIcon(), null, null, offerColor, composer, 48, 4);
                         String offerName = offer.name;
                         int pct = offer.pct;
                         // Any pct of 100 or more reads "is free"; lower values give, for example,
@@ -218,29 +179,9 @@
                 } else {
                     x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(Widgets.card(modifier, 28, 0.74f), 24);
                     Z.w_2 columnPolicy = Z.u_2.a(Z.j_2.b, x0.b_2.V, composer, 0);
-                    int compositeKey = composer.P;
-                    l0.f0_2 localMap = composer.m();
-                    x0.o_2 materialized = x0.a_2.d(composer, paddedModifier);
-                    W0.k_2.f.getClass();
-                    W0.i_2 nodeFactory = W0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    // The node setters are held in locals because the inner row below repeats the
-                    // same four-step sequence with them.
-                    W0.h setPolicy = W0.j_2.f;
-                    l0.d_2.N(columnPolicy, composer, setPolicy);
-                    W0.h setLocals = W0.j_2.e;
-                    l0.d_2.N(localMap, composer, setLocals);
-                    W0.h setKeyHash = W0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        I2.U_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    W0.h setModifier = W0.j_2.d;
-                    l0.d_2.N(materialized, composer, setModifier);
+                    // The column and the stock row below are opened by the same helper, so both
+                    // nodes set policy, locals, key hash and modifier in one order.
+                    openNode(composer, columnPolicy, paddedModifier);
                     long mutedColor = BranchColors.colorMuted;
                     i0.F_2.a("IN THIS BRANCH", null, mutedColor, L7.b(13), null, k1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     Place place = (Place) this.item;
@@ -249,23 +190,7 @@
                     x0.f rowAlignment = x0.b_2.U;
                     x0.l_2 base = x0.l_2.a;
                     Z.b0_2 rowPolicy = Z.Z_2.b(Z.j_2.a, rowAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    l0.f0_2 rowLocalMap = composer.m();
-                    x0.o_2 rowMaterialized = x0.a_2.d(composer, base);
-                    // The row reuses the column's nodeFactory, so both nodes come from the same
-                    // factory.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    l0.d_2.N(rowPolicy, composer, setPolicy);
-                    l0.d_2.N(rowLocalMap, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                        I2.U_2.p(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    l0.d_2.N(rowMaterialized, composer, setModifier);
+                    openNode(composer, rowPolicy, base);
                     // Positive stock uses the dark colour; zero or negative stock uses the error
                     // colour.
                     i0.F_2.a(String.valueOf(stock), null, stock > 0 ? BranchColors.colorDark : BranchColors.colorError, L7.b(52), null, k1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -301,4 +226,44 @@
         // Both branches return the same Unit value; the drawing itself is the only effect.
         return result;
     }
+
+    /**
+     * Returns the rounded offer icon, building it on first use and storing it in r6.a, so later
+     * rows, and later calls, skip the null branch and reuse the same icon.
+     */
+    private static K0.f offerIcon() {
+        K0.f icon = r6.a;
+        if (icon == null) {
+            K0.e_2 builder = new K0.e_2("Rounded.LocalOffer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = K0.I_2.a;
+            E0.T_2 fill = new E0.T_2(E0.u_2.b);
+            K0.g_2 path = new K0.g_2(0);
+            path.j(21.41f, 11.58f);
+            path.i(-9.0f, -9.0f);
+            path.c(12.05f, 2.22f, 11.55f, 2.0f, 11.0f, 2.0f);
+            path.f(4.0f);
+            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.o(7.0f);
+            path.d(0.0f, 0.55f, 0.22f, 1.05f, 0.59f, 1.42f);
+            path.i(9.0f, 9.0f);
+            path.d(0.36f, 0.36f, 0.86f, 0.58f, 1.41f, 0.58f);
+            path.l(1.05f, -0.22f, 1.41f, -0.59f);
+            path.i(7.0f, -7.0f);
+            path.d(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
+            path.l(-0.23f, -1.06f, -0.59f, -1.42f);
+            path.a();
+            path.j(5.5f, 7.0f);
+            path.c(4.67f, 7.0f, 4.0f, 6.33f, 4.0f, 5.5f);
+            path.k(4.67f, 4.0f, 5.5f, 4.0f);
+            path.k(7.0f, 4.67f, 7.0f, 5.5f);
+            path.k(6.33f, 7.0f, 5.5f, 7.0f);
+            path.a();
+            // The path is added with a solid fill, and builder.b() produces the icon value cached
+            // below.
+            K0.e_2.a(builder, path.J, fill);
+            icon = builder.b();
+            r6.a = icon;
+        }
+        return icon;
+    }
 }
